The document opener only moves to the next queued file once the reader reports a result event for the current one. If the reader never reports, or only sends the event value that is deliberately ignored, the queue stalls for good. Every later file sits untouched and the listener never hears about the stuck one. Callers need an optional limit on how long to wait for a result. When the limit passes, the file should be reported as timed out, distinct from an ordinary failure, and the queue should carry on. Without a limit, behaviour must stay exactly as it is.

Today the queue advances in exactly two ways. The handler's MSG_OPEN_NEXT case takes the head of pendingFiles, stores it in currentFile and calls openFile. If that returns false, it reports RESULT_FAILED and schedules nothing more. Otherwise the handler just returns and waits for the reader callback. The callback reacts to key 5012. Extra value 5014 returns at once. Any other value reports a result, clears currentFile and calls sendDelayed(MSG_OPEN_NEXT, 100). So once openFile has succeeded, the only thing that moves the queue on without a caller calling enqueue or resume is that one callback.

That dependency is the weakness. If the reader accepts the open but never sends 5012, or sends only 5014, nothing reschedules MSG_OPEN_NEXT. currentFile keeps the stuck path, the listener gets no onOpenResult, and the rest of the queue waits. resume could recover it, because it schedules an open when none is pending, but a caller has no signal telling it to call resume. And resuming while the reader is still busy opens a second file on top of the first. enqueue recovers it too, but only as a side effect of adding more work.

What I want is an opt-in open timeout. The caller sets a duration in milliseconds. Zero or a negative value disables it, and disabled is the default, so existing users see no change. When a file opens successfully and the timeout is on, the handler arms a delayed message for that duration. If the reader reports in time, the callback cancels the message and the queue carries on as it does now. If the message fires first, it reports the current file to the listener, clears currentFile and schedules the next open with the same 100 ms delay the callback uses. Pausing is therefore honoured the same way, because the MSG_OPEN_NEXT case still checks paused.

The timeout gets its own message id, MSG_OPEN_TIMEOUT, set to 0x00000004. That keeps it apart from MSG_OPEN_NEXT at 3 and the existing MSG_STOP at 2. It also lets me use removeScheduled and sendDelayed for it exactly as MSG_OPEN_NEXT does, with no second Handler or timer thread. Everything then runs on the main looper, so the timeout handler and the reader callback never race on currentFile within one message.

I also want the listener to tell a timeout apart from a real failure. A reader that never answered is different from one that rejected the file, and a caller may want to retry one but not the other. So OpenCallback gains RESULT_TIMEOUT with value -2, next to RESULT_OK at 0 and RESULT_FAILED at -1. It is only ever delivered when a caller has turned the timeout on. Existing listeners therefore never receive a value they do not know about.

I considered reusing MSG_STOP, since it is declared and apparently unused. Its name means something else, though, and other code may probably rely on it. A fresh constant is clearer. I also considered reporting the timeout as RESULT_FAILED. That loses the distinction above and saves almost nothing.

The awkward part is a result that arrives late. The reader callback carries no file identity, so a 5012 that comes after the timeout has already reported the file cannot be tied to it with certainty. What I can do cheaply is this: when the timeout is on and the callback finds currentFile empty, it drops the event. That covers the window between the timeout firing and the next open starting 100 ms later. Without the guard, a late result in that window would be reported under an empty file name and would schedule a second MSG_OPEN_NEXT. I gate the check on openTimeoutMs being positive, so with the timeout off the callback behaves exactly as before. A result that arrives even later, after the next file has started, would still be attributed to that next file. The callback gives no way to tell them apart, and I note this limitation in the comments. The 5014 early return stays ahead of all this, so a 5014 neither cancels the timeout nor touches currentFile. The timeout keeps running, which is the point.

Arming needs care. resume can schedule MSG_OPEN_NEXT while a file is still outstanding, so the handler could open a second file with the first timeout still pending. Before arming I therefore remove any scheduled MSG_OPEN_TIMEOUT, so only one timeout is in flight and it belongs to the latest open. The synchronous-failure branch arms nothing, because that file's result has already been reported. The timeout handler itself checks that currentFile is not empty, so a stale timeout after a result is harmless even if cancelling missed it.

Setting the timeout to zero while a file is outstanding cancels any pending timeout message, so turning the feature off takes effect at once. Turning it on mid-open does not arm a timer for the file already opening; the new value applies from the next open. That matches how the value is read at open time, and I state it in the method's doc comment. release gets one more removeScheduled(MSG_OPEN_TIMEOUT) next to cancelPendingOpen. Without it, a timeout could fire after release. With the listener already null it would only schedule a pointless open on an empty queue, but there is no reason to leave the message behind. The class header comment gains a sentence about the optional timeout so it still describes how the queue advances.

An example. Queue "a.pdf" on an opener whose six extension entries, added by the constructor, have already been taken, with the timeout at 3000 and a reader that never calls back. Today: after 100 ms the handler opens "a.pdf" and nothing else ever happens. With the change: 3000 ms after the open, onOpenResult("a.pdf", -2, true) arrives, because pendingFiles is already empty. currentFile becomes empty and a harmless MSG_OPEN_NEXT runs on the empty queue. A second example: on such an opener, queue "a.pdf" and "b.docx", where the reader answers "a.pdf" with 5012/0 after one second. Then the timeout is cancelled and "a.pdf" is reported with RESULT_OK and end false, exactly as today. "b.docx" opens 100 ms later under a fresh timeout.

Tests should pin down several things. With no timeout set, a silent reader still leaves the queue stalled and no MSG_OPEN_TIMEOUT is ever scheduled. With a timeout, a silent reader yields exactly one RESULT_TIMEOUT for the right file and then the next file opens. A 5014 alone does not cancel the timeout. A timely 5012 cancels it, so no timeout result follows the real one. A synchronous openFile failure reports RESULT_FAILED with no timeout armed. A late 5012 that arrives right after a timeout is dropped rather than reported under an empty name. Setting the timeout to zero and calling release both leave no MSG_OPEN_TIMEOUT on the handler.

@@ -3,7 +3,8 @@
  * the main looper. enqueue schedules MSG_OPEN_NEXT after 100 ms, and the handler then opens the
  * head of the queue. The reader callback reports each result to the OpenCallback listener and
  * schedules the next open. initialize must succeed first, because openFile returns false without
- * an engine and reader token. release empties the queue and destroys the reader.
+ * an engine and reader token. release empties the queue and destroys the reader. An optional open
+ * timeout reports a file as timed out and moves on when the reader never reports a result for it.
  */
 package BAbffBbB.zh.webstorage;
 
@@ -20,6 +21,7 @@
 	public static final String[] SUPPORTED_EXTENSIONS = new String[] { "docx", "pptx", "xlsx", "pdf", "epub", "txt" };
 	public static final int MSG_OPEN_NEXT = 0x00000003;
 	public static final int MSG_STOP = 0x00000002;
+	public static final int MSG_OPEN_TIMEOUT = 0x00000004;
 
 	public Handler handler = null;
 	public LinkedList<String> pendingFiles = new LinkedList<String>();
@@ -30,6 +32,8 @@
 	public Context context = null;
 	public OpenCallback listener = null;
 	public String currentFile = "";
+	// Zero disables the open timeout.
+	public int openTimeoutMs = 0;
 
 	public DocumentOpener(OpenCallback listener) {
 		this.listener = listener;
@@ -87,6 +91,13 @@
 					if (5014 == extra) {
 						return;
 					}
+					// With a timeout enabled, a result arriving after the timeout already reported
+					// the file finds no current file and is dropped. A result arriving after the
+					// next file started cannot be told apart and counts for that file.
+					if (openTimeoutMs > 0 && currentFile.isEmpty()) {
+						return;
+					}
+					removeScheduled(MSG_OPEN_TIMEOUT);
 					if (5013 == extra) {
 						notifyResult(OpenCallback.RESULT_OK);
 					} else if (extra == 0) {
@@ -118,6 +129,19 @@
 
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Sets how long to wait for the reader to report a result for an opened file. When no result
+	 * arrives in time, the file is reported with RESULT_TIMEOUT and the next queued file is opened.
+	 * Zero or a negative value disables the timeout, which is the default. The value applies from
+	 * the next open; disabling it also cancels a timeout already running.
+	 */
+	public void setOpenTimeout(int timeoutMs) {
+		openTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if (openTimeoutMs == 0) {
+			removeScheduled(MSG_OPEN_TIMEOUT);
+		}
 	}
 
 	public void enqueue(String file) {
@@ -139,10 +163,23 @@
 						String file = pendingFiles.removeFirst();
 						currentFile = file;
 						// A synchronous failure is reported here but schedules no next open, so
-						// later entries wait for enqueue or resume.
+						// later entries wait for enqueue or resume. A successful open starts the
+						// timeout, if one is set, replacing any timeout still pending.
 						if (!openFile(file)) {
 							notifyResult(OpenCallback.RESULT_FAILED);
+						} else if (openTimeoutMs > 0) {
+							removeScheduled(MSG_OPEN_TIMEOUT);
+							sendDelayed(MSG_OPEN_TIMEOUT, openTimeoutMs);
 						}
+					}
+					break;
+				case MSG_OPEN_TIMEOUT:
+					// Reports the file the reader never answered for and keeps the queue moving,
+					// as a reader result would.
+					if (!currentFile.isEmpty()) {
+						notifyResult(OpenCallback.RESULT_TIMEOUT);
+						currentFile = "";
+						sendDelayed(MSG_OPEN_NEXT, 100);
 					}
 					break;
 				}
@@ -165,6 +202,7 @@
 		paused = false;
 		pendingFiles.clear();
 		cancelPendingOpen();
+		removeScheduled(MSG_OPEN_TIMEOUT);
 
 		if (engine != null) {
 			engine.destroyReader(readerToken);
@@ -189,6 +227,8 @@
 	public static interface OpenCallback {
 		public static final int RESULT_OK = 0;
 		public static final int RESULT_FAILED = -1;
+		// Delivered only when an open timeout is set and the reader did not report in time.
+		public static final int RESULT_TIMEOUT = -2;
 
 		public void onOpenResult(String file, int result, boolean end);
 	}
